A signed AWS request can fail without its success status showing it. Today only a POST answered with something other than 200 marks the request as unsuccessful. A failed GET, an exception while sending, a request that cannot be built, or an unsupported request type all make `fire` return false while `successful()` goes on reporting true. Code that checks the status later can take undelivered data as delivered. We want `successful()` to report false once any firing has returned false, whatever the cause. Return values, log messages and the 200-only rule should stay as they are.

The class gives two answers about one request. `fire` returns a boolean at once, and `successful()` can be asked later. They ought to tell the same story, but the second is wired to only one kind of failure. The field starts true, and the sole assignment that clears it sits in the non-200 branch of `firePOST`. Everything else that goes wrong returns false and leaves the field alone.

The cause is structural. `fireGET` and `firePOST` are near copies: each fetches a builder, returns false if it is null, executes inside try-with-resources, compares the status with 200, and catches any exception. That gives each method three ways to return false, six in all, plus the default branch in `fire`. The assignment was placed on one of those seven exits. The comment on the field even documents the gap, saying that exceptions and failed GETs leave it unchanged.

Take a POST where `httpFetcherService.execute` throws because the connection is refused. Under the present lines the catch block logs "Error firing AWS POST request" at SEVERE and returns false, so `fire` gives false while `successful()` still gives true. That is arguably worse than a 500 reply, since the server may never have seen the data, yet the 500 is the one that gets recorded. With the new lines `fire` still gives false with the same log entry, and `successful()` gives false as well.

Now a GET answered with 403. At present it logs the INFO line with the status code, then the WARNING line with the response, and returns false, with the flag still true. Afterwards the two log lines and the return value are the same and the flag is false. A 200 reply to either method returns true and leaves the flag as it was, before and after.

The smallest repair would be to assign the field at each of the other six exits. I don't want that, because it repeats the arrangement that produced the gap: the next early return somebody adds has to remember the assignment too. The flag should follow from the result instead of being maintained beside it. So I record it once, in `fire`, after the outcome is known: if the result is false, clear the field, then return the result.

Once `fire` owns the flag, nothing in the sending code has side effects on the object, and the two methods differ only in what they log. I therefore fold them into one private `send` that takes the request type. It passes the type to `buildHTTPFetcher`, which already accepts one, and returns true only for 200. Keeping two copies would work, but the flag drifted precisely because the copies drifted, and one path makes it plain that GET and POST get the same treatment.

The logging differences do have to survive the merge. A GET writes its INFO line for every response, including a 200, and a WARNING when the status is not 200. A POST writes nothing on success and one SEVERE line on any other status. I keep these as conditions on the type inside `send`, in the same order and with the same texts. The exception message is the only one I can share, and building it from the type's name gives "Error firing AWS GET request" and "Error firing AWS POST request", exactly the strings used now.

I consider moving the response logging into a helper of its own, but leave it inline. The calls on the response currently run inside a block that catches every `Exception`, and keeping them there means that anything thrown while reading the status is still logged and turned into false in the same way. It also keeps the response's whole use inside the try-with-resources, so it is closed once it has been read.

The switch in `fire` stays, with GET and POST sharing a branch. An unsupported type must still return false without contacting the server, and routing it through `send` would involve the builder and might add log output that doesn't exist today. What does change is that such a firing now clears the flag. I think that is right: nothing was sent, so claiming success would be wrong. A null type still fails at the switch with a `NullPointerException`, as it does now, and never reaches the assignment.

A null builder deserves the same thought. By its own comment, `buildHTTPFetcher` returns null when the URI can't become a URL, and both sending methods quietly return false on that. In the new flow `send` does the same and `fire` records it, so a request that could never leave the process is no longer counted as fine. I extend that comment with what a null result now leads to.

There is a question of what happens when an object is fired twice. Nothing sets the field back to true today, so a POST that gets 500 and then 200 leaves `successful()` false. I keep that: the flag means that no firing has failed, and a later success doesn't erase an earlier loss. Resetting it at the start of each `fire` would be a different contract, and a caller sending several times could then miss a failure in the middle. An object that has never been fired also still reports true, so I state both points in the comment on `successful()`.

One corner is a reply of 200 followed by an exception from closing the response. The catch sits outside the try-with-resources, so `fire` already returns false there, and the flag will now agree. It may be a pessimistic reading of a delivered request, but splitting that case out would change what `fire` returns, which I don't want to do here.

On the caller side, `CloudWatchClient` gets its request from the builder's `build()`, and the constructor and public methods keep their signatures, so that code compiles as before. What it may notice is `successful()` turning false in cases where it used to stay true. That is the purpose of the change, but it still has to be checked whether any reader of the flag responds to false with something heavy, such as dropping a client. The file's opening comment, the class comment and the field comment all need new wording, since they describe the old split or mention only a post.

Tests should use a stub fetcher service and check `fire` and `successful()` together. For both GET and POST I want a 200, another 2xx such as 202, a 500, an exception from `execute`, and a URI that can't become a URL; only the first should leave both answers true. Then a failure followed by a 200 on the same object, expecting true from the second `fire` and false from `successful()`. Finally, a recording logger should pin the levels and texts per method, because the merged path is where a GET message could most easily leak into a POST.

@@ -1,9 +1,9 @@
 /*
  * Holds one signed request's URI, headers and form parameters and sends it through the HTTP
- * fetcher service as a GET or a POST, counting only a 200 status as success. fire picks the
- * method, and both paths get their builder from buildHTTPFetcher, which adds the proxy when
- * configured, then close the response after reading it. A POST that gets a non-200 reply also
- * clears the successful flag, which callers can read later through successful().
+ * fetcher service as a GET or a POST, counting only a 200 status as success. fire hands both
+ * methods to send, which gets its builder from buildHTTPFetcher, where the proxy is added when
+ * configured, and closes the response after reading it. fire then clears the successful flag on
+ * any result but success, and callers can read it later through successful().
  */
 package com.valbevan.fusionreactor.plugin.cloudwatch.internal.api.impl.aws;
 
@@ -20,7 +20,8 @@
 import java.util.logging.Level;
 
 /**
- * Wraps the AWS4 post request and configures the HTTP request
+ * Wraps the AWS4 GET or POST request, configures the HTTP request and keeps track of whether
+ * any firing of it has failed
  */
 public class AWS4Request implements IHttpRequest{
 	private final Date date;
@@ -32,8 +33,8 @@
 	
 	private final IHttpFetcherService httpFetcherService;
 	/**
-	 * Starts true and is cleared only by a POST with a non-200 response; exceptions and failed
-	 * GETs leave it unchanged.
+	 * Starts true and is cleared by fire whenever it returns false, whatever the request type or
+	 * the cause. Nothing sets it back to true.
 	 */
 	boolean successful = true;
 
@@ -57,20 +58,28 @@
 	
 	@Override
 	public boolean fire(RequestType type) {
-		// Any other request type returns false without contacting the server.
+		boolean accepted;
+		// Any other request type fails without contacting the server.
 		switch (type) {
 		case GET:
-			return fireGET();
 		case POST:
-			return firePOST();
+			accepted = send(type);
+			break;
 		default:
-			return false;
+			accepted = false;
+			break;
 		}
+		// The only place that clears the flag, so no kind of failed result can leave it set.
+		if(!accepted) {
+			successful = false;
+		}
+		return accepted;
 	}
 
 	/**
 	 * Returns null if the URI can't be turned into a URL or the type is neither GET nor POST, so
-	 * callers must check for null before building.
+	 * callers must check for null before building. send returns false for a null builder, which
+	 * makes fire record the request as failed.
 	 */
 	private IHttpRequestBuilder buildHTTPFetcher(RequestType requestType) {
 		IHttpRequestBuilder builder;
@@ -104,46 +113,41 @@
 		return builder;
 	}
 	
+	/**
+	 * Returns false once any call to fire has returned false, even if a later one succeeds. A
+	 * request that has not been fired yet reports true.
+	 */
 	public boolean successful() {
 		return successful;
 	}
 	
-	private boolean fireGET() {
-	    try {
-	    	IHttpRequestBuilder requestBuilder = buildHTTPFetcher(RequestType.GET);
+	/**
+	 * Sends the request once with the given method and returns true only for a 200 reply. It
+	 * leaves the successful flag alone, because fire records the result.
+	 */
+	private boolean send(RequestType type) {
+		try {
+			IHttpRequestBuilder requestBuilder = buildHTTPFetcher(type);
 			if(requestBuilder == null) return false;
-	        // The response may hold the connection open, so it is closed once read.
-	        try (IHttpResponse response = httpFetcherService.execute(requestBuilder.build())) {
-	        	logger.log(Level.INFO, String.format("Posted to AWS via GET with status code (%d) - Phrase (%s)", response.statusCode(), response.statusLine()));
-	        	// Only exactly 200 counts as success, so any other 2xx code also returns false.
-	        	if(response.statusCode() == 200) {
-	        		return true;
-	        	}else {
-	        		logger.log(Level.WARNING, "AWS response: " + response);
-	        		return false;
-	        	}
-	        }
-	     } catch(Exception e) {
-	    	 logger.log(Level.SEVERE, "Error firing AWS GET request", e);
-	    	 return false;
-	     }
-	}
-	
-	private boolean firePOST() {
-		try {
-			IHttpRequestBuilder requestBuilder = buildHTTPFetcher(RequestType.POST);
-			if(requestBuilder == null) return false;
+			// The response may hold the connection open, so it is closed once read.
 			try (IHttpResponse response = httpFetcherService.execute(requestBuilder.build())) {
+				// A GET logs every response, a POST only the failed ones.
+				if(type == RequestType.GET) {
+					logger.log(Level.INFO, String.format("Posted to AWS via GET with status code (%d) - Phrase (%s)", response.statusCode(), response.statusLine()));
+				}
+				// Only exactly 200 counts as success, so any other 2xx code also returns false.
 				if(response.statusCode() == 200) {
 					return true;
+				}
+				if(type == RequestType.GET) {
+					logger.log(Level.WARNING, "AWS response: " + response);
 				}else {
 					logger.log(Level.SEVERE, String.format("Failed to post chunk to AWS - status code (%d) - message (%s) - AWS response (%s)", response.statusCode(), response.statusLine(), response));
-					successful = false;
-					return false;
 				}
+				return false;
 			}
 		}catch(Exception e) {
-			logger.log(Level.SEVERE, "Error firing AWS POST request", e);
+			logger.log(Level.SEVERE, "Error firing AWS " + type.name() + " request", e);
 			return false;
 		}
 	}
